The country and state dropdowns in the address form treat keyboard shortcuts as typing. Releasing a letter while Ctrl, Alt or Meta is held is reported as a plain letter press, so a shortcut can change the chosen country or state, and other handlers never see that release. Such releases should be ignored and left unconsumed by both dropdowns. Plain and Shift-typed letters must keep working.

Both dropdown handlers ask only two questions of a key event: is it a key-up, and is it a printing key. If both hold, the key's display label goes to onCountryKeyPressed or onStateKeyPressed and the event is consumed. Neither handler looks at the modifier state. The letter in a chord such as Ctrl+C is still a printing key, because that property belongs to the key and not to the combination, so the chord passes both checks just as typing the letter would. The callback receives only a string, so its owner has no way to tell the two apart afterwards. The check therefore has to happen here, where the event is still at hand.

Take Ctrl+C on the country field, with C released first. Today the key-up passes the type check, isPrintingKey is true, onCountryKeyPressed gets "C" and the handler returns true. The owner probably uses that letter to jump to a matching country, so a shortcut could silently alter the address. With the modifier check the same event returns false and no callback runs. A plain C, or Shift+C, still delivers "C" and is still consumed. The state field behaves the same way with onStateKeyPressed.

I read the modifiers from nativeKeyEvent, which both handlers already use for isPrintingKey and displayLabel, so no new import is needed. The shortcut test joins the existing early exit that returns false, because a chord deserves the same treatment as a key-down: not ours, leave it for someone else. Consuming it without reporting would protect the selection but would still hide the release from other handlers. Shift stays out of the test since it is part of ordinary typing. Alt is in it: the display label is the key's base label, not the character an Alt combination would produce, so forwarding it would be misleading anyway.

I considered acting on key-down instead, where the modifier state reflects the moment of pressing. That would change when a selection happens, would need care with auto-repeat, and would depend on how the dropdowns themselves treat key-down, which I would have to check. Staying on key-up keeps normal typing as it is. The cost is one remaining case: if Ctrl is let go before the letter, the letter's key-up carries no modifier and still counts as typing. Closing that gap means remembering the earlier key-down, which I leave out of this fix.

A test should send key-up events to each dropdown and pin down both the callback and the consumed result: a plain letter and a Shift letter report once and are consumed, while the same letter with Ctrl, Alt or Meta held reports nothing and stays unconsumed. Key-down events and non-printing keys should still return false without a call. Country and state both need covering, since each carries its own copy of the handler.

@@ -276,15 +276,23 @@
                             .padding(horizontal = 16.dp, vertical = 0.dp)
                             .padding(top = 8.dp, bottom = if (error) 0.dp else 8.dp)
                             .onKeyEvent { keyEvent ->
-                                if (keyEvent.type != KeyEventType.KeyUp) {
+                                val nativeKeyEvent = keyEvent.nativeKeyEvent
+                                // A key released while Ctrl, Alt or Meta is held belongs to a
+                                // shortcut, not to typing. Shift is left out because it is part of
+                                // ordinary typing.
+                                val isShortcut = nativeKeyEvent.isCtrlPressed ||
+                                    nativeKeyEvent.isAltPressed ||
+                                    nativeKeyEvent.isMetaPressed
+                                if (keyEvent.type != KeyEventType.KeyUp || isShortcut) {
                                     // Only key-up events are acted on, so each physical key press
-                                    // reports once; key-down events are returned unconsumed.
+                                    // reports once; key-down events and shortcuts are returned
+                                    // unconsumed.
                                     false
-                                } else if (keyEvent.nativeKeyEvent.isPrintingKey) {
+                                } else if (nativeKeyEvent.isPrintingKey) {
                                     // A printing key's display label is passed as a one-character
                                     // string, and the event is consumed so no other handler also
                                     // acts on it.
-                                    onCountryKeyPressed(keyEvent.nativeKeyEvent.displayLabel.toString())
+                                    onCountryKeyPressed(nativeKeyEvent.displayLabel.toString())
                                     true
                                 } else {
                                     // Non-printing keys such as arrows, Tab or Enter stay
@@ -310,10 +318,15 @@
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                         .padding(top = 8.dp, bottom = if (error) 0.dp else 8.dp)
                         .onKeyEvent { keyEvent ->
-                            if (keyEvent.type != KeyEventType.KeyUp) {
+                            val nativeKeyEvent = keyEvent.nativeKeyEvent
+                            // As in the country dropdown, shortcuts are not typing.
+                            val isShortcut = nativeKeyEvent.isCtrlPressed ||
+                                nativeKeyEvent.isAltPressed ||
+                                nativeKeyEvent.isMetaPressed
+                            if (keyEvent.type != KeyEventType.KeyUp || isShortcut) {
                                 false
-                            } else if (keyEvent.nativeKeyEvent.isPrintingKey) {
-                                onStateKeyPressed(keyEvent.nativeKeyEvent.displayLabel.toString())
+                            } else if (nativeKeyEvent.isPrintingKey) {
+                                onStateKeyPressed(nativeKeyEvent.displayLabel.toString())
                                 true
                             } else {
                                 false
